Photos swapped in the puzzle editor do not survive the activity being recreated. After a rotation, or when the system reclaims the screen while the album is open, the editor goes back to the photos it was first opened with. A photo picked in the album during such a recreation is silently dropped.

The editor should come back with every replaced photo in its piece, and a pick made while the screen was away should land in the piece it was meant for. The list of selected photos should reflect replacements too. Opening the editor normally must behave as it does today.

The editor's only record of its photos is selectedPhotos, a lazy read of the KEY_FILES extra. That extra is fixed when the screen is opened. When the user replaces a piece, applyPhoto launches replacePieceInBackground and writes nothing down about which photo went where. The swap therefore lives only in views and memory that belong to this one instance.

Recreation throws that instance away. The new one runs onCreate, launches loadPuzzleData and asks selectedPhotos again, which reads the same extra as before. The loader goes through the photos by index up to photoCount, so it rebuilds the opening arrangement. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

There is a second loss in the same area. The picker passes its result to photoCallback, which starts as NoOpPhotoCallback and is set by a helper when the user asks for a replacement. If the activity is destroyed while the album is open, the result is delivered to the recreated instance, because the Activity Result API supports exactly that. That instance still holds the no-op, so the chosen photo disappears without a word.

Take three photos A, B and C, with piece 1 replaced by D. Under the present lines a recreated editor reads the extra and shows A, B, C. With the new lines applyPhoto records D at index 1, onSaveInstanceState writes the list A, D, C, and the next instance returns that list from selectedPhotos, so the loader builds A, D, C.

For the second case, take the same A, B, C with piece 2 selected and the album open when the activity goes away. The user picks E. Today E reaches the no-op and the puzzle is still A, B, C. With the change, piece 2 is saved as waiting, the recreated instance sees that its own callback was never set, puts E at index 2 and loads A, B, E. If the user cancels instead, the result is null, nothing is recorded, and A, B, C loads.

The photos are the right thing to save, not the bitmaps in puzzleItems. Up to nine decoded pictures would be far too large for a saved state bundle, while Photo already travels as a parcelable in the opening intent. createItem can decode from a path or a uri again, so the list is all the next instance needs. I keep it in a separate editedPhotos field that is null until the first replacement, which means an untouched editor saves no list and keeps reading the extra.

I could write the replacement back into the list taken from the intent, but that list may be the very object the intent holds, and changing it in place is a side effect nobody would expect. Each recorded replacement builds a fresh copy instead. That also means a loader that is part way through a list never has it altered underneath. The cost is copying a short list once per pick.

The index has to be taken at the right moment. For an ordinary replacement, applyPhoto reads selectedIndex before launching the coroutine, so the photo is on record even if the activity dies during decoding. For a pick that outlives its instance, the selection is gone by the time the result arrives, so photoPicker notes the selected piece when the picker is asked for. The replace helper calls photoPicker and launches it at once, so the noted piece is the one the user meant. Giving that accessor a side effect is a little unusual, and I document it.

Ordering is the delicate part of the restored pick. Android delivers an activity result before onResume when the activity is restarting, but after onCreate. If loading started in onCreate as usual, the loader might already have read the old photo for the waiting piece. So when a waiting piece is restored, onCreate holds the load back and onResume starts it, by which time the result has normally been recorded. In every other case the load still starts from onCreate at the same point as now.

A result can still come later than that, for instance if the screen is recreated and resumed while the album stays in front of it. The pieces are then already loading, and the selection that replacePieceInBackground probably relies on is absent in the new instance. I record the photo and call recreate, which brings the editor back through the saved list. It is heavier than swapping one piece, but it is rare and ends in the correct state. Using recreate for every restored pick would be simpler, yet it would decode all the photos twice in the common case.

Indices need a bound. With no piece selected the index is -1, and recordReplacement ignores anything outside 0 until photoCount, so neither a missing selection nor an empty list can cause a bad write. deliverPickedPhoto clears the waiting piece before doing anything else, so a later rotation does not think a pick is outstanding. If this instance set its own callback, the result goes there exactly as before, null included.

Callers keep the same names and types. selectedPhotos is still a nullable List of Photo, with one visible difference: it now reports the replacements. photoCount does not move, because a replacement never changes the size. The remaining point to check is whether the puzzle view lets pieces be dragged into each other's places; if it does, that rearrangement is not recorded here and would need its own treatment.

I leave the chosen background colour and the position of a photo within its piece out of this. Neither is kept by this class, and both would need support from the helpers or the view. Losing a colour is a tap to fix, whereas losing several replacements means going back through the album for each one.

Tests should pin down both recoveries. One opens three photos, selects a piece, applies another photo, recreates the activity and expects selectedPhotos to hold the new photo at that index with the others in place. Another restores a state with a waiting piece, delivers a pick and expects it at that index, then does the same with a null result and expects the opening photos. A fresh launch with twelve photos should still give nine pieces.

@@ -1,9 +1,12 @@
 /*
- * Runs the puzzle editor. onCreate wires the back and save buttons, then in lifecycleScope calls
- * loadPuzzleData before initBackgroundBinding. initPuzzleViews turns puzzleItems into drawables
- * for the puzzle view, and initBottomBar offers replace and background functions. A replacement
- * photo arrives through the picker into whichever photoCallback is set, and applyPhoto swaps the
- * piece in a coroutine. Saving goes through SaveTask. After it, finishSaving opens
+ * Runs the puzzle editor. onCreate wires the back and save buttons, then loadPuzzle in
+ * lifecycleScope calls loadPuzzleData before initBackgroundBinding. initPuzzleViews turns
+ * puzzleItems into drawables for the puzzle view, and initBottomBar offers replace and background
+ * functions. A replacement photo arrives through the picker into whichever photoCallback is set,
+ * and applyPhoto records it and swaps the piece in a coroutine. The recorded photos and the piece
+ * waiting for a pick go into the saved state, so a recreated editor comes back with them; a pick
+ * that outlives its activity is recorded before the pieces load, which then happens in onResume.
+ * Saving goes through SaveTask. After it, finishSaving opens
  * PuzzleResultActivity with the watermarked path when set, or the original path otherwise. The
  * companion exposes the private state and methods to helper classes that take the activity as an
  * argument.
@@ -39,7 +42,8 @@
  * The puzzle screen that PhotoConst opens for Entry.PUZZLE with the picked photos in
  * "keyOfPuzzleFiles": lays up to [MAX_COUNT] of them out in the puzzle view; a tapped piece can be
  * replaced from the album, the background colour comes from the colour list asset, and the save
- * goes through the save ad to the result screen.
+ * goes through the save ad to the result screen. Replaced photos are kept when the activity is
+ * recreated.
  */
 class CMPuzzleActivity : BaseActivity(), AdCapable {
     companion object {
@@ -54,6 +58,13 @@
          * The asset name is also exposed as colorsFileName for the background helper.
          */
         const val COLORS_FILE = "puzzle_colors.txt"
+
+        /** Saved state: the photos with their replacements, absent when none was replaced. */
+        private const val STATE_PHOTOS = "stateOfPuzzlePhotos"
+        /** Saved state: the piece waiting for the picker's result. */
+        private const val STATE_PENDING_PIECE = "stateOfPuzzlePendingPiece"
+        /** The index that stands for no piece, the same value the puzzle view uses. */
+        private const val NO_PIECE = -1
 
         // The helpers' accessor forms.
         @JvmStatic fun exitPage(a: CMPuzzleActivity) = a.exitPage()
@@ -91,7 +102,14 @@
     val colorsFileName = COLORS_FILE
 
     /** The photos handed in; only PhotoConst opens this screen, always with photos. */
-    val selectedPhotos: List<Photo>? by lazy { intent.getParcelableArrayListExtra<Photo>(KEY_FILES) }
+    private val handedInPhotos: List<Photo>? by lazy { intent.getParcelableArrayListExtra<Photo>(KEY_FILES) }
+    /**
+     * The photos with the replacements made so far, null until the first one. Each replacement
+     * stores a new list, so a list that is being loaded never changes.
+     */
+    private var editedPhotos: ArrayList<Photo>? = null
+    /** The photos in piece order: the ones handed in, with any replacements in their places. */
+    val selectedPhotos: List<Photo>? get() = editedPhotos ?: handedInPhotos
     val photoCount get() = minOf(selectedPhotos?.size ?: 0, MAX_COUNT)
     /**
      * Bitmaps in piece order; initPuzzleViews wraps each one in a BitmapDrawable in this same
@@ -104,15 +122,19 @@
     val selectedIndex get() = binding.puzzleView.handlingIndex
 
     /**
-     * With the no-op default, a picker result that arrives when no replacement is pending is
-     * ignored.
+     * Still the no-op default while this instance has not asked for a photo. A picker result that
+     * arrives then belongs to the instance this one was recreated from, see deliverPickedPhoto.
      */
     private var photoCallback: (Photo?) -> Unit = NoOpPhotoCallback
+    /** The piece waiting for the picker's result, or NO_PIECE; kept across recreation. */
+    private var pendingPiece = NO_PIECE
+    /** Whether this instance has started to load its pieces. */
+    private var loadStarted = false
     /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the activity is started.
      */
-    private val picker = registerForActivityResult(PhotoPickContract()) { photoCallback(it) }
+    private val picker = registerForActivityResult(PhotoPickContract()) { deliverPickedPhoto(it) }
     /**
      * The adapter is created on first use, which is in initBottomBar.
      */
@@ -142,6 +164,31 @@
             // SaveTask is given whether MakeService allows the save ad at this point.
             SaveTask(this, ObjectFactory.getInstance().createInstance(MakeService::class.java).canShowSaveAd()).invoke()
         }
+        restoreEditing(savedInstanceState)
+        // With a pick outstanding the load waits for onResume, which follows the picker's result.
+        if (pendingPiece == NO_PIECE) loadPuzzle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!loadStarted) loadPuzzle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedPhotos?.let { outState.putParcelableArrayList(STATE_PHOTOS, it) }
+        outState.putInt(STATE_PENDING_PIECE, pendingPiece)
+    }
+
+    /** Takes over the replacements and the waiting piece of the instance before this one. */
+    private fun restoreEditing(state: Bundle?) {
+        if (state == null) return
+        editedPhotos = state.getParcelableArrayList<Photo>(STATE_PHOTOS)
+        pendingPiece = state.getInt(STATE_PENDING_PIECE, NO_PIECE)
+    }
+
+    private fun loadPuzzle() {
+        loadStarted = true
         // The two steps run in order and are cancelled together if the activity is destroyed.
         lifecycleScope.launch {
             loadPuzzleData(this@CMPuzzleActivity)
@@ -149,7 +196,14 @@
         }
     }
 
-    fun photoPicker(): ActivityResultLauncher<Unit> = picker
+    /**
+     * The picker for replacing the selected piece. Asking for it marks that piece as waiting, so
+     * the result still finds its place when the activity is recreated in the meantime.
+     */
+    fun photoPicker(): ActivityResultLauncher<Unit> {
+        pendingPiece = selectedIndex
+        return picker
+    }
 
     /** A piece's picture, scaled down to at most 1080 px a side; an empty one when unreadable. */
     fun createItem(path: String?, uri: Uri?): Bitmap =
@@ -183,7 +237,31 @@
         ))
     }
 
+    /**
+     * Hands the picker's result, null when cancelled, to the callback this instance set. Without
+     * one, the pick was started before a recreation and goes to the piece restored as waiting.
+     */
+    private fun deliverPickedPhoto(photo: Photo?) {
+        val piece = pendingPiece
+        pendingPiece = NO_PIECE
+        if (photoCallback !== NoOpPhotoCallback) {
+            photoCallback(photo)
+        } else if (photo != null && recordReplacement(piece, photo) && loadStarted) {
+            // The pieces were loaded without this photo, so the editor is rebuilt with it.
+            recreate()
+        }
+    }
+
+    /** Notes [photo] as the picture of [piece]; false when there is no such piece. */
+    private fun recordReplacement(piece: Int, photo: Photo): Boolean {
+        if (piece !in 0 until photoCount) return false
+        editedPhotos = ArrayList(selectedPhotos.orEmpty()).also { it[piece] = photo }
+        return true
+    }
+
     fun applyPhoto(photo: Photo) {
+        // Recorded first, so the photo is kept even if the activity goes away while it loads.
+        recordReplacement(selectedIndex, photo)
         // The replacement runs in lifecycleScope and stops if the activity is destroyed.
         lifecycleScope.launch { replacePieceInBackground(this@CMPuzzleActivity, photo) }
     }
